A user's profile text cannot be put on a screen as it comes. The name and the company are handed out raw, so either may be null or only spaces, and every screen has to guard against that itself and choose its own substitute. We want the user to offer two ready texts. One is a name to show, which uses the real name when no name is set. The other is a single line with company and job, separated by a middle dot only when both exist. Neither may ever be null. Existing getters, and what is sent to the server, must stay unchanged.

The class holds profile data and gives it out untouched. getName returns name and getCompany returns company, with no treatment of a value that is absent or made of spaces. That is right for data, but it leaves the wording of a profile to whoever draws it. I know that FragmentPersonalInfo already wraps getCompany and getIdentity in an emptiness check with an empty string as the substitute, once for each text view. Each further screen that shows a user has to repeat that, and nothing makes them agree on what a user without a name looks like.

The need is for two texts that say something about the user as a whole, not for one more guard around each field. The first is the name to show. A user has both a name and a real name, and the second is the natural substitute for the first. The second text is the line that usually sits under a name: where the person works and as what. Both depend on two fields at once, so the class that owns those fields is the place to settle the rule.

I could make getName and getCompany themselves return the substitute. I decide against it because callers can rely on the raw value. A form that edits the name would show the real name as though the user had picked it, and could then save it as the name. A caller that tests for an empty company would still work, but one that tests for null would not. So the getters stay as they are, and the new methods getDisplayName and getWorkText stand next to them. The class comment says which of the two groups is meant for a screen.

Take a user whose name is null and whose real name is "Real Name". Today getName gives null, and a screen that uses it directly has nothing to show. getDisplayName gives "Real Name". If the name is three spaces, getName still gives those three spaces, while getDisplayName trims them, finds nothing left and again falls back to "Real Name". With both absent the result is an empty string.

For the second line, take the company "Sample Workshop" and no job. getCompany gives "Sample Workshop", and a screen that simply joins it to the job with a dot ends up with the word null after the dot. getWorkText gives "Sample Workshop" alone. With the job "Buyer" as well it gives "Sample Workshop · Buyer", and with only the job it gives "Buyer". The separator therefore never hangs at either end. I write it as a unicode escape, so that the result does not depend on the encoding the source is compiled with.

Both methods lean on one small private helper, textOf, which turns null into an empty string and trims everything else. It uses plain String methods, so the class needs no Android import and the rules can be checked in an ordinary unit test. One limit is worth knowing: trim does not remove the full-width space, so a name made only of that character still counts as a name. I accept that, since a wider notion of blank would be a separate decision.

The class comment says that this object is also the body of PATCH /users, where only the fields set are sent. For that reason both texts are methods computed on each call and add no field. The JSON conversion probably works on fields, so the body should gain no key. The class is also Serializable, and new public methods alter the default serial version when none is declared. Whether any user object is kept on disk in Java's own serialized form, and not as JSON, still has to be checked before release.

A test should pin down the name present, blank and null with a real name available, then both missing. For the work line it should cover both parts, each part alone and neither, and check that surrounding spaces disappear. It should also assert that getName and getCompany still return exactly what they hold, including null. Moving the screens over to the new texts is a separate step; until then they show what they show today.

@@ -10,6 +10,10 @@
 /**
  * A user (also the body of PATCH /users, where only the fields set are sent). The TPY names let an
  * inquiry carry its enquirer id and contact into a VQuotation.
+ * <p>
+ * The plain getters return the values as they are held, which may be null or blank. For text that
+ * goes straight on a screen use {@link #getDisplayName()} and {@link #getWorkText()}: they are
+ * trimmed, never null, and worked out on each call, so they add no field to the request body.
  */
 public class User implements Serializable {
 
@@ -111,6 +115,15 @@
         return name;
     }
 
+    /**
+     * The name to show on screen: the name, or the real name when the name is missing or blank.
+     * Empty when neither is set.
+     */
+    public String getDisplayName() {
+        String shown = textOf(name);
+        return shown.isEmpty() ? textOf(realName) : shown;
+    }
+
     public User setName(String name) {
         this.name = name;
         return this;
@@ -151,6 +164,22 @@
 
     public void setJob(String job) {
         this.job = job;
+    }
+
+    /**
+     * The company and the job on one line, with a middle dot between them. When only one of them is
+     * set it stands alone, without the dot. Empty when neither is set.
+     */
+    public String getWorkText() {
+        String companyText = textOf(company);
+        String jobText = textOf(job);
+        if (companyText.isEmpty()) {
+            return jobText;
+        }
+        if (jobText.isEmpty()) {
+            return companyText;
+        }
+        return companyText + " \u00b7 " + jobText;
     }
 
     public String getCompany() {
@@ -278,4 +307,11 @@
     public String getUserId() {
         return id;
     }
+
+    /**
+     * The value trimmed for a screen, or an empty string when there is none.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
